Any interstitial callback type code other than 0 to 10 falls into the cutter branch, which casts the payload to CategoryClickListener and its adapter to RingtoneAdapter2. An unrecognised code therefore crashes the app when the ad closes or fails to show. Such codes should do nothing harmful, and the interstitial state should still be reset.

Both switch statements end in a default branch that serves two roles. It is the real handler for CategoryClickListener's cutter action, type 10. It is also the catch-all for every other value. That branch casts payload to CategoryClickListener and then casts its adapter to RingtoneAdapter2, so an unrecognised code blows up unless the payload happens to be exactly a cutter listener. Take type 11 with a ViewClickListener payload: today it throws ClassCastException at the CategoryClickListener cast. Take type 11 with a CategoryClickListener that holds a CategoryAdapter: it gets past the first cast and then throws at the RingtoneAdapter2 cast. Either way the crash happens in an ad SDK callback, after the user has already sat through the ad or had it fail, and resetInterstitials never runs.

I want type 10 to be an explicit case and the default to do nothing with the payload. One option is to keep default as the cutter and check the payload's class with instanceof first. That would still let a wrong code with a matching payload open the cutter by accident. It would also hide the fact that 10 is a real, supported code. Naming case 10 keeps the cutter bound to its code. An unknown code then only calls the superclass handler and ApplicationClass.resetInterstitials, the same cleanup every non-splash branch already does. The shared ad state does not stay stuck, and no action is guessed.

Everything callers pass today keeps its behaviour. CategoryClickListener passes 0 and 10, and the other listeners pass 1 to 9, so each still reaches the same branch. Under the new lines, type 11 with either payload above calls resetInterstitials and returns without touching payload. Type 10 with a RingtoneAdapter2-backed CategoryClickListener still calls RingtoneAdapter2.openCutter with its position. The javadoc on payload and callbackType currently says the default branch handles the cutter and that every other value falls into it. Both comments need to describe the explicit type 10 and the inert default instead.

A test should pin down that type 10 still opens the cutter in both the dismissed and failed-to-show paths. It should also check that an out-of-range code with an unrelated payload throws nothing and still resets the interstitials.

@@ -41,15 +41,15 @@
 public final class AdDismissCallback extends FullScreenContentCallback {
 
     /**
-     * Must be the listener class that the type expects: CategoryClickListener for 0 and the
-     * default branch, ViewClickListener for 1 and 3, RingtoneItemClickListener for 2,
+     * Must be the listener class that the type expects: CategoryClickListener for 0 and 10,
+     * ViewClickListener for 1 and 3, RingtoneItemClickListener for 2,
      * RingtoneClickListener for 4, SaveRingtoneClickListener for 5, ActionClickListener for 6,
      * RingtoneActionListener for 7 and 8, and RingtoneMakerRef for 9.
      */
     public final View.OnClickListener payload;
     /**
-     * Values 0 to 9 pick a branch, and any other value falls to the default cutter branch; this is
-     * how CategoryClickListener's type 10 is handled.
+     * Values 0 to 10 pick a branch, 10 being CategoryClickListener's cutter action. Any other
+     * value has no action to run: payload is left untouched and only the interstitials are reset.
      */
     public final int callbackType;
 
@@ -215,6 +215,14 @@
 
             default: {
                 super.onAdDismissedFullScreenContent();
+                // An unknown type has no matching listener, so payload is not cast or used; only
+                // the shared interstitial state is reset, as in the other non-splash branches.
+                ApplicationClass.resetInterstitials();
+                break;
+            }
+
+            case 10: {
+                super.onAdDismissedFullScreenContent();
                 // Cutter flow from CategoryClickListener action 1 (type 10): its adapter must be a
                 // RingtoneAdapter2, and openCutter receives it with the clicked position.
                 final RingtoneAdapter2 adapter = (RingtoneAdapter2) ((CategoryClickListener) payload).adapter;
@@ -355,6 +363,12 @@
 
             default: {
                 super.onAdFailedToShowFullScreenContent(adError);
+                ApplicationClass.resetInterstitials();
+                break;
+            }
+
+            case 10: {
+                super.onAdFailedToShowFullScreenContent(adError);
                 final RingtoneAdapter2 adapter = (RingtoneAdapter2) ((CategoryClickListener) payload).adapter;
                 final int position = ((CategoryClickListener) payload).position;
                 RingtoneAdapter2.openCutter(adapter, position);
